Querying recent plays always looks up every game the fast app reports: all collected package names go into a single detail request, however many there are. A caller that only wants a short "recently played" selection has no way to ask for less. Let a caller state the largest number of games it wants, and have the lookup cover only the most recently used ones. A game recorded more than once should count once, by its latest use. A limit of zero or less means no limit, and the existing call without a limit must behave as it does today.

Today queryRecentPlays takes no argument. It clears recentRecords, sets up the first query time and starts the fast app read. Once the signature check reports success, onFastAppChecked fills the list from the cursor, and requestDetailsForRecords takes the whole shared list and joins its names into pkgList. Nothing along that path can say how many games are wanted, so the size of the request is simply however many rows survive the cutoff. For a player with a long history that means details for games the caller may never show.

I want the limit to be an argument of the query, not a fixed number. FirstStartHelper calls queryRecentPlays() on the shared instance and rightly expects everything, so that form has to stay and keep its meaning. The no-argument method therefore delegates with 0, and 0 or less means no limit. On that path requestDetailsForRecords still works on RecentPlayManager.recentRecords itself, with the same order and the same repeated names, so the joined string is what it is now.

The signature check answers through a callback, so the limit has to survive until then. A static field beside the other shared state would need fewer signatures to change, but a second query started before the first check reports would overwrite the first one's limit. Passing maxGames through queryFastAppRecords, the lambda, onFastAppChecked and requestDetailsForRecords ties each limit to its own query. The record list remains shared between overlapping queries, as it already is, and I am not trying to change that here.

The other obvious spot for the limit is the cursor loop: stop reading after enough rows. That is only right if the provider returns rows newest first, and the query probably asks for no particular order, so stopping early could keep old games and lose recent ones. Choosing after all rows are collected avoids relying on that. It costs one sort of a small in-memory list, and the sort runs on a copy so the shared list keeps its order.

Repeated packages need a decision, because the limit is in games and not in rows. Take rows a at 100, b at 300, a at 200 and c at 150. At present the joined names are a,b,a,c. With a limit of 2, sorting newest first gives b at 300, a at 200, c at 150, a at 100, and taking the first record of each package until two are held gives b,a. With a limit of 3 the result is b,a,c, and the older a is passed over instead of using up a place. A limit of 10 also gives b,a,c, since there are only three distinct games.

Keeping the first record seen per package after the sort also means the one handed on carries the latest time, 200 for a. The list passed along with the names is the reduced one, so the code that attaches last play times probably just finds one match per package. The last use time sits in tagName as a string, which processCursor should always write from a parsed long, so I parse it back in the comparator without a fallback. Comparing the strings directly would put 90 after 100, which is wrong for times of different length.

An empty list needs no special case: the selection returns an empty list and the existing CollectionUtils.isEmpty check still prevents a request. Two games with the same time keep their collected order, because Collections.sort is stable. The comment on requestDetailsForRecords says the shared list is sent along, and the opening description says all names are sent; both have to mention the limit.

A test should pin the four-row example with limits of 2, 3 and 10, checking both the joined names and that a carries 200. It should also check that queryRecentPlays() and a limit of 0 or -1 still give a,b,a,c, and that the shared list is not reordered by a limited query. Two queries with different limits whose checks report late should each apply their own limit.

@@ -2,7 +2,8 @@
  * Builds play-history entries for recently played quick games from the fast app's record provider.
  * queryRecentPlays clears the shared record list and sets the first-query cutoff. When the fast
  * app is installed and its signature check succeeds, it reads the provider cursor into records and
- * sends all their package names in one batch detail request. DetailCallback turns the response
+ * sends their package names in one batch detail request: all of them, or only the most recently
+ * used ones when the caller sets a limit. DetailCallback turns the response
  * into PlayHistory entries, attaches each one's last use time from the matching record, inserts
  * them and sends a refresh broadcast. formatLastPlayTime is a separate helper that turns a
  * timestamp into a relative label.
@@ -28,9 +29,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 /**
@@ -53,7 +57,7 @@
     /**
      * 从快应用获取最近在玩数据
      */
-    private void queryFastAppRecords() {
+    private void queryFastAppRecords(int maxGames) {
         // A version code of 0 or less is taken as the fast app not being installed; otherwise
         // reading continues in onFastAppChecked once the signature check reports.
         int versionCode = BasePackageUtils.getVersionCode(ApplicationWrapper.getInstance().getContext(), "com.huawei.fastapp");
@@ -61,7 +65,7 @@
             AppLogger2.logWarning(TAG, "fast app not installed");
             return;
         }
-        AppSignChecker.verifySignature("com.huawei.fastapp", success -> onFastAppChecked(success));
+        AppSignChecker.verifySignature("com.huawei.fastapp", success -> onFastAppChecked(success, maxGames));
     }
 
     /**
@@ -170,7 +174,7 @@
         return value;
     }
 
-    private void onFastAppChecked(boolean result) {
+    private void onFastAppChecked(boolean result, int maxGames) {
         // A failed check does nothing. A null cursor skips reading, and requestDetailsForRecords
         // still runs but sends nothing for an empty list.
         if (result) {
@@ -178,7 +182,7 @@
             if (cursor != null) {
                 processCursor(cursor);
             }
-            requestDetailsForRecords();
+            requestDetailsForRecords(maxGames);
         }
     }
 
@@ -243,11 +247,37 @@
     }
 
     /**
+     * Picks the maxGames most recently used packages, newest first, each with its latest record.
+     * E.g. a at 100, b at 300, a at 200 and c at 150 with a limit of 2 give b, then a at 200.
+     */
+    private static List<RecordItemBean> pickNewestRecords(List<RecordItemBean> records, int maxGames) {
+        // Sorts a copy, so the shared list keeps its order. processCursor writes every tagName
+        // from a parsed long.
+        List<RecordItemBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (left, right) -> Long.compare(
+            Long.parseLong(right.getTagName()), Long.parseLong(left.getTagName())));
+        List<RecordItemBean> newest = new ArrayList<>();
+        Set<String> pickedPackages = new HashSet<>();
+        for (RecordItemBean record : sorted) {
+            if (newest.size() >= maxGames) {
+                break;
+            }
+            if (pickedPackages.add(record.getName())) {
+                newest.add(record);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Joins record names with commas, e.g. records a, b, c give a,b,c, and sends them along with
-     * the shared list; nothing is sent for an empty list.
-     */
-    private void requestDetailsForRecords() {
-        List<RecordItemBean> recentRecords = RecentPlayManager.recentRecords;
+     * their records: the shared list, or the newest maxGames games when maxGames is above 0.
+     * Nothing is sent for an empty list.
+     */
+    private void requestDetailsForRecords(int maxGames) {
+        List<RecordItemBean> recentRecords = maxGames > 0
+            ? pickNewestRecords(RecentPlayManager.recentRecords, maxGames)
+            : RecentPlayManager.recentRecords;
         if (!CollectionUtils.isEmpty(recentRecords)) {
             StringBuilder pkgList = new StringBuilder();
             for (int index = 0; index < recentRecords.size(); index++) {
@@ -266,14 +296,22 @@
     }
 
     /**
+     * Queries all recent plays, without a limit.
+     */
+    public void queryRecentPlays() {
+        queryRecentPlays(0);
+    }
+
+    /**
+     * Looks up at most maxGames games, the most recently used ones; 0 or less means no limit.
      * initFirstQueryTime must run before the cursor is read, since processCursor filters against
      * firstQueryTime.
      */
-    public void queryRecentPlays() {
+    public void queryRecentPlays(int maxGames) {
         AppLogger2.logInfo(TAG, "queryRecentPlayRecord");
         recentRecords.clear();
         initFirstQueryTime();
-        queryFastAppRecords();
+        queryFastAppRecords(maxGames);
     }
 
     private static class InstanceHolder {
